The minimum-version test for an incomplete config passes whenever no model arrives, even if checkMinVersion reports nothing at all. The version checks should tell a reported failure from silence, and fail when the outcome is missing, repeated or of the wrong kind.

In `check`, `result` starts as null, the success callback stores the model in it, and the failure callback sets it to null again. A null return therefore has two possible meanings: the failure callback ran, or no callback ran. The last assertion of the version test expects null for a config that holds only `versionToInstall`, and its comment says that this config takes the failure path. The assertion cannot prove that, because null is also the starting value.

I want `check` to count both callbacks and to take an `expectFailure` parameter that defaults to false. Calls such as `check(config("3.0", "2.1"))!!` then compile as they do now and simply state that they expect success. Setting a boolean in the failure callback would be smaller, but it would miss a callback that runs twice, or a success followed by a failure. Returning a wrapper with both counts would force every successful case to unwrap it, so I prefer to keep the nullable model as the return value.

Take the config with only `versionToInstall` set to 3.0. If `checkMinVersion` swallowed the error and called nothing, `check` would return null today and `assertNull` would pass. With the counts, `failures` is 0 where 1 is expected, so the test fails and names the failure callback. For `config("3.0", "2.1")`, one success gives counts of 1 and 0, and the model is returned as before. If a failure call came after that success, today's code would return null and the `!!` would throw a bare NullPointerException, whereas the new assertion says which callback was unexpected.

The counts are read as soon as `checkMinVersion` returns, so they also enforce the assumption in the KDoc that the callbacks have run by then. The failure callback no longer needs to reset `result`, because any mix of success and failure is rejected before the return. I keep `assertNull` on the bad config, so no existing check is lost. `checkMinVersion` itself probably calls exactly one callback per check, and that is the contract these assertions pin down.

@@ -87,15 +87,21 @@
 
     /**
      * Returns what checkMinVersion passes to its success callback, or null on failure; this relies
-     * on the callbacks running before checkMinVersion returns.
+     * on the callbacks running before checkMinVersion returns. Exactly one callback has to run,
+     * once: the failure callback if expectFailure is true, otherwise the success callback.
      */
-    private fun check(config: String): MinVersionModel? {
+    private fun check(config: String, expectFailure: Boolean = false): MinVersionModel? {
         val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit(); writeText(config) }
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file.path)
         // Initialised after the property is set, once for each config.
         FirebaseRemoteConfigManager.initFirebaseRemoteConfig()
         var result: MinVersionModel? = null
-        MinVersionRepository.checkMinVersion({ result = it }, { result = null })
+        var successes = 0
+        var failures = 0
+        MinVersionRepository.checkMinVersion({ result = it; successes++ }, { failures++ })
+        // Counted, because a null result alone would also fit a check that never called back.
+        assertEquals("success callback runs", if (expectFailure) 0 else 1, successes)
+        assertEquals("failure callback runs", if (expectFailure) 1 else 0, failures)
         return result
     }
 
@@ -122,7 +128,8 @@
         val forced = check(config("3.0", "2.1"))!!
         assertTrue(forced.shouldShow)
         assertFalse(forced.isCancellable)
-        // A config with only versionToInstall takes the failure path, so the result is null.
-        assertNull(check("""{"ANDROID_MIN_VERSION": "{\"versionToInstall\": \"3.0\"}"}"""))
+        // A config with only versionToInstall takes the failure path: the failure callback runs
+        // and the result is null.
+        assertNull(check("""{"ANDROID_MIN_VERSION": "{\"versionToInstall\": \"3.0\"}"}""", expectFailure = true))
     }
 }
